Validation of the note editor is only tested for brand-new notes. Nothing checks that a rejected save while editing an existing note leaves the stored note and its row alone. That gap would hide a regression where an invalid edit overwrites or drops saved content.

Today `titleAndContentAreBothRequired` builds `NoteActivity` with no extras. So it only covers the create path: both toasts appear, the editor does not finish, and `notes()` stays empty. `tapOnANoteEditsIt` covers the edit path, but only with a valid save, where the second note is replaced in place. No test opens a stored note and then submits an empty field. The edit path is where a broken save would do damage, because it could blank or replace a note that already exists.

I want a new test rather than more asserts in `tapOnANoteEditsIt`. That test finishes the editor on its last save, so a rejected save inside it would muddy what each assert proves. The new test uses the same helpers as the others. It seeds one note through `SPUtil.putObject`, starts `HomeActivity`, clicks row 0 and follows the intent with `openNext`. Then it calls `save` twice with bad input. Those are the same steps the edit test uses, so no new helper is needed.

Cases to pin down:
- `save(note, "", "新一")` must show "请输入标题". The title is checked first, as the create test shows.
- `save(note, "一", "")` must then show "请输入内容".
- After both rejected saves, `note.isFinishing()` must still be false.
- `notes()` must still hold exactly one note, with content "旧一".
- The row read through `row(home, R.id.rvNote, 0)` must still show "旧一" in `tvContent`.

Reading the row goes through the 100 ms idle in `row`. So any delayed list refresh caused by a mistaken save would be caught, not just the persisted list.

With a seeded note ("一", "旧一"), the correct behaviour is two toasts, no finish, and one stored note whose content is "旧一". If the save path wrote before validating, `notes().get(0).getContent()` would come back as "" or "新一" and the test would fail. No existing check is loosened, and no other test changes.

@@ -186,6 +186,27 @@
         assertEquals("旧一", notes().get(0).getContent());
         assertEquals("新二", notes().get(1).getContent());
         assertEquals("新二", text(row(home, R.id.rvNote, 1), R.id.tvContent));
+    }
+
+    @Test
+    public void rejectedEditKeepsTheStoredNote() {
+        // One stored note, opened for editing from the notes tab.
+        SPUtil.putObject(context, new ArrayList<>(Arrays.asList(new NoteBean(1L, "一", "旧一", ""))), NOTES);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        row(home, R.id.rvNote, 0).performClick();
+        NoteActivity note = openNext(home);
+
+        // In edit mode an empty field is rejected the same way as for a new note, title first.
+        save(note, "", "新一");
+        assertEquals("请输入标题", toastText());
+        save(note, "一", "");
+        assertEquals("请输入内容", toastText());
+        assertFalse(note.isFinishing());
+
+        // Neither rejected save touches the stored note or its row.
+        assertEquals(1, notes().size());
+        assertEquals("旧一", notes().get(0).getContent());
+        assertEquals("旧一", text(row(home, R.id.rvNote, 0), R.id.tvContent));
     }
 
     @Test
